A Reply or Metrics instance cannot be safely reused for a second message. Parsing merges into whatever the instance already holds, so a reused Reply keeps its nested payload and stale values such as an old errorCode or message survive when the next message omits them. There is also no direct way to get a fresh instance from bytes or a stream; callers must build one and merge into it themselves. Both classes should be resettable to their defaults and parseable into a new instance, with the wire format unchanged.

Today both classes set only `cachedSize = -1` in their constructors and rely on field initializers for defaults. Nothing can put an existing instance back into that state. `Reply.mergeFrom` creates `header` or `payload` only when the member is null. When the member already exists it reads the nested message into it, and the comment above those cases says so. `Metrics.mergeFrom` assigns only the fields whose tags appear in the input. Everything else keeps its current value.

That merging is correct protobuf behaviour and I do not want to change it. The gap is what a caller can do when it wants replace behaviour instead of merge behaviour. The backend handler parses with `MessageNano.mergeFrom(new Reply(), body)`, which is fine because the instance is new each time. Any code that keeps one Reply around to cut allocations would silently combine fields from successive requests, and the class offers no way to prevent it.

Here is a concrete case. A Reply already holds a payload with errorCode 7 and message "x". It is then merged with a body whose only field is a payload carrying retryCount 2, which is the bytes 0x12 0x02 0x28 0x02. Afterwards the payload reads errorCode 7, message "x" and retryCount 2, and the first two do not belong to the second message. If the new reset runs first, the same bytes give a fresh Metrics with errorCode 0, message "" and retryCount 2. In the same way, merging the Metrics bytes 0x18 0x07 into a Metrics whose timestamp is already set leaves that timestamp in place. After a reset it is 0L and only errorCode is 7.

I plan to add a `clear()` to each class that returns `this`, so it can be chained into `MessageNano.mergeFrom(reply.clear(), body)`. Each constructor then calls `clear()`, so the defaults live in one place per class. The field initializers stay. They assign the same values, and removing them gains nothing. `clear()` also resets `cachedSize` to -1, because the cached size of the old content would otherwise be stale.

For Reply, `clear()` sets `header` and `payload` to null rather than clearing the nested objects in place. A caller such as the transfer task builds a Metrics, assigns it to `envelope.payload`, and may still hold its own reference. Clearing in place would change an object the caller still owns, while dropping the reference leaves it alone. This also avoids depending on whether `Header2` has any reset of its own, which I would still have to check. After the reset the next parse sees null members and creates new instances through the existing first-sight path.

For Metrics, `clear()` sets `timestamp` to 0L, the three ints to 0 and `message` to "". The empty string matters because `computeSerializedSize` and `writeTo` call `message.equals("")`. A reset that set it to null would cause a NullPointerException on the next size or write call, and the existing comment on that line already warns about this.

I also want static `parseFrom` methods on both classes. One takes a byte array and goes through `MessageNano.mergeFrom(new X(), data)`, which is the call the backend already makes. It throws `InvalidProtocolBufferNanoException`, so that class needs an import from the nano package the file already uses. The other takes a `CodedInputByteBufferNano`, creates an instance, calls its own `mergeFrom` and returns it. That form avoids a cast, because the overridden `mergeFrom` is declared to return `MessageNano`. I am keeping that return type as it is rather than narrowing it. Narrowing would be legal, but it is not needed here.

I considered making `mergeFrom` clear the instance before reading. That would break real merge semantics, where repeated occurrences of field 1 or 2 on the wire must combine. That behaviour is documented in the Reply comment and is what the protocol expects. An explicit reset keeps parsing as it is and makes replacement something a caller asks for. Nothing that is written or read changes. Tags, field numbers, the zero and empty omission rules, and the unknown-field handling all stay, so servers and any stored bytes are unaffected.

Several comments need updating. The header comment should mention the reset and the fresh-instance parsing. The case comment in `Reply.mergeFrom` should say that reusing an instance for a new message needs `clear()` first. `Metrics.mergeFrom` gets a matching note that absent fields keep their values. The existing callers are untouched. They still construct with `new Reply()` and `new Reply.Metrics()`, assign public fields, and pass instances to `MessageNano.mergeFrom`. The constructors now produce the same defaults through `clear()`.

Tests should cover three things. Round-tripping a filled Reply through `toByteArray` and `parseFrom` should give equal field values. A Reply merged twice without `clear()` should show the combined values from the example above, and with `clear()` should show only the second message's values. After `clear()` on a filled Metrics, `getSerializedSize()` should be 0, proving that every field went back to its default. A further check should confirm that `clear()` on a Reply does not change a Metrics the caller still references.

@@ -2,19 +2,41 @@
  * Pairs an optional header with an optional Metrics payload as a protobuf nano message. mergeFrom
  * creates each nested message the first time its field appears and merges later occurrences into
  * it. The size and write methods skip null members using the same checks. Metrics holds one int64,
- * three int32 and one string field, and each is omitted on write when it is zero or empty.
+ * three int32 and one string field, and each is omitted on write when it is zero or empty. Both
+ * classes can be reset to their defaults with clear() for reuse, and parseFrom reads a fresh
+ * instance from bytes or from a coded input stream.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Reply extends MessageNano {
   public Header2 header = null;
   public Metrics payload = null;
-  public Reply() { cachedSize = -1; }
+  public Reply() { clear(); }
+
+  // Drops both members so the next parse starts from empty. Nested instances are released rather
+  // than reset, so a Metrics or header the caller still holds is left as it is.
+  public Reply clear() {
+    header = null;
+    payload = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public static Reply parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Reply(), data);
+  }
+
+  public static Reply parseFrom(CodedInputByteBufferNano in) throws java.io.IOException {
+    Reply r = new Reply();
+    r.mergeFrom(in);
+    return r;
+  }
 
   @Override protected int computeSerializedSize() {
     int s = 0;
@@ -28,7 +50,8 @@
       int t = in.readTag(); if (t == 0) break;
       switch (t) {
         // A null header or payload is created here on first sight, and later occurrences merge
-        // into the same instance.
+        // into the same instance. Call clear() first when reusing a Reply for a new message, or
+        // values from the earlier one are kept.
         case 10: { if (header == null) header = new Header2(); in.readMessage(header); break; }
         case 18: { if (payload == null) payload = new Metrics(); in.readMessage(payload); break; }
         default: if (!WireFormatNano.parseUnknownField(in, t)) return this;
@@ -48,7 +71,29 @@
     public int errorCode = 0;
     public String message = "";
     public int retryCount = 0;
-    public Metrics() { cachedSize = -1; }
+    public Metrics() { clear(); }
+
+    // Restores every field to its default. message goes back to "" rather than null, since the
+    // size and write methods call equals on it.
+    public Metrics clear() {
+      timestamp = 0L;
+      durationMs = 0;
+      errorCode = 0;
+      message = "";
+      retryCount = 0;
+      cachedSize = -1;
+      return this;
+    }
+
+    public static Metrics parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new Metrics(), data);
+    }
+
+    public static Metrics parseFrom(CodedInputByteBufferNano in) throws java.io.IOException {
+      Metrics m = new Metrics();
+      m.mergeFrom(in);
+      return m;
+    }
 
     @Override protected int computeSerializedSize() {
       int s = 0;
@@ -63,6 +108,8 @@
       return s;
     }
 
+    // Fields absent from the input keep their current values, so a reused instance needs clear()
+    // first to avoid carrying values over from an earlier message.
     @Override public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
       while (true) {
         int t = in.readTag(); if (t == 0) break;
